When the event image fails to download, the details screen never recovers. The progress indicator stays up indefinitely, nothing tells the user that something went wrong, and the only way to try again is to leave the screen and reopen it. A failed or interrupted copy can also leave a truncated capture on disk. An empty response counts as a success, which reveals sharing for a file with nothing in it. Leaving the screen should stop an in-flight copy promptly. A failed download should end its loading state, offer an in-place retry, and never leave a half-written capture behind.

Today the fragment creates one `ImageDownloadTask` in `onCreate`, and `startDownload` executes it once. When the task finishes, `onDownloadFinished` acts only if the result is true and the fragment is still reachable. In that case `showDownloadedImage` hides the progress bar, shows the share button and points the GIF view at the fixed file. A false result deliberately "changes no views." The progress bar is probably visible from the layout, because the only code that hides it is the success path. So after a failed download the spinner keeps running over an empty image area for as long as the screen is open.

There are several ways to fail, and all of them are quiet. `new URL(...).openStream()` throws for a bad address, a network error or an HTTP error status, and the outer catch logs that and returns false. An `IOException` during the copy is printed by the inner catch, and execution falls through to the same `return false`. None of these cases reaches the user, and there is no way to try again. `downloadImageIfAvailable` is called once by `EventDetailsActivity` after its permission check, and an `AsyncTask` instance refuses a second `execute`. Calling it again would throw rather than retry.

The copy has two weaker spots that belong to the same problem. First, the loop reads until `read` returns -1 and never consults the task's cancellation state. `onDestroy` calls `cancel(true)`, and the comment there leans on the interrupt to stop the download. A blocking socket read usually does not react to a thread interrupt, so the loop can keep writing to disk after the screen is gone. Second, `FileOutputStream` truncates the target file before the first byte arrives. Any failure after that point leaves a partial `nestcam_capture.gif` in the Download directory.

The third weak spot is that an empty body counts as a success. If the server answers with zero bytes, the first `read` returns -1, the loop never runs, and the method returns true. The fragment then reveals the share button for an empty file and hands that file to the GIF view.

I want one outcome for every unsuccessful path: the loading state ends, the share button stays hidden, and the image area offers a retry. The natural place for the retry affordance is the snapshot view itself. It is already an `ImageView`, it occupies the space where the image would have appeared, and it needs no new layout entries or string resources. I will give it the platform's `android.R.drawable.ic_popup_sync` icon. I will attach a click listener through `InstrumentationCallbacks.setOnClickListenerCalled`, the same way the live-feed and share buttons are wired. I considered adding a text message. This code uses string resources for its texts, and I have no suitable one to reference, so an icon keeps the feature within what the file can already express.

A retry needs a fresh task, because a finished `AsyncTask` cannot execute again. The retry handler will assign a new `ImageDownloadTask(this)` to `downloadTask` so that `onDestroy` always cancels the current one. It will then make the snapshot view unclickable again, clear its drawable, show the progress bar and go through `startDownload`. Reusing `startDownload` keeps the debug log and the `contentLayout` visibility in one place. I will not loosen `downloadImageIfAvailable`. The activity still calls it exactly once, and the comment in `onCreate` still says it must run at most once. The comment only gains a note that retries swap in their own task.

In `doInBackground` the loop condition gets `!isCancelled()` ahead of the read. Once the fragment is destroyed, the copy stops before its next chunk even if the interrupt had no effect. Java's definite-assignment rules accept `bi` inside the body because both operands of the `&&` must be true. A running byte count `copied` makes an empty response detectable. After the existing flush and close calls, the method returns false if the task was cancelled or nothing was copied. Only otherwise does it mark the copy complete and return true.

Cleanup goes into the inner `finally`, which already closes both streams on every path. I will add a `complete` flag declared next to `f`. If the copy did not complete and `f` was opened, the file was truncated or partly written, so it is deleted after the streams are closed. I tie the deletion to `f != null` on purpose. If opening the output stream fails, the file on disk was never touched, and there is no reason to throw away whatever it held. The `return true` sets `complete` first, so the `finally` leaves a good capture alone.

Take a connection that drops after 3 KB as an example. Under the present lines, the inner catch prints the `IOException` and the method returns false. The file holds 3 KB of a broken GIF, and the fragment keeps showing a spinner. Under the new lines, the `finally` closes the streams and deletes the file, and `onDownloadFinished` calls the failure path. That path hides the progress bar, keeps sharing hidden and shows the retry icon. A tap starts a second task against the same `imageUrl`.

The second example is a 200 response with an empty body. Under the present lines, `copied` would be 0 but is not tracked, so the method returns true and the share button appears for an empty file. Under the new lines it returns false, the empty file is deleted and the retry icon appears.

Cancellation follows the same route as before. After `cancel(true)`, `AsyncTask` calls `onCancelled` rather than `onPostExecute`, so neither the image nor the retry icon is shown for a destroyed fragment. The difference is that the loop now actually stops, and the partial file is removed. An interrupt that does surface as an `InterruptedIOException` goes through the inner catch and the same cleanup. I will update the comment in `onDestroy` to describe this.

`onDownloadFinished` reads the weak reference once into a local. The present code calls `get()` twice, and between the check and the call the reference could in principle be cleared. The method returns early when the fragment is gone and then branches into `showDownloadedImage` or the new failure method. The failure method sets the snapshot view clickable explicitly after registering the listener, rather than assuming the instrumentation wrapper does it, because the retry handler turns clickability off. `showDownloadedImage` needs no change. Any retry has already turned clickability off before the download that succeeds, so a displayed image never acts as a retry button.

Callers see little difference. The intent extras and `downloadImageIfAvailable` stay as they are. A null or empty `imageUrl` still starts nothing and changes no views. The success path still writes and shows the same fixed file. The file-header comment gets a sentence on the failure state, and the comment on the result handling changes from "changes no views" to the retry behaviour.

Tests should pin down these cases. A false result hides the progress bar, keeps the share button hidden, and leaves the snapshot view clickable with the retry icon. A click creates a new task and restores the spinner. A zero-byte body yields false, and no file remains afterwards. A copy that fails midway leaves no file. A task cancelled mid-copy stops reading and deletes its output. A successful download still returns true and leaves the file in place for the share intent.

@@ -3,8 +3,10 @@
  * onCreateView binds them to the views and asks the host EventDetailsActivity to start the
  * download through its permission check. ImageDownloadTask streams the image URL into a fixed GIF
  * file under the external Download directory on a background thread. On success the fragment hides
- * the progress bar, reveals the share button and shows that file. The share button and the
- * displayed image both read the same file path.
+ * the progress bar, reveals the share button and shows that file. On failure or an empty response
+ * the partial file is removed, the progress bar is hidden and the image area shows a retry icon
+ * that starts a fresh download when tapped. The share button and the displayed image both read
+ * the same file path.
  */
 package com.veldetro.myq.features.history;
 
@@ -98,8 +100,8 @@
 		deviceName = activity.getIntent().getStringExtra(EXTRA_DEVICE_NAME);
 		deviceId = activity.getIntent().getStringExtra(EXTRA_DEVICE_ID);
 
-		// Created once per fragment, and an AsyncTask instance can execute only once, so
-		// downloadImageIfAvailable must run at most once for this fragment.
+		// An AsyncTask instance can execute only once, so downloadImageIfAvailable must run at most
+		// once for this fragment; a retry after a failed download replaces this task with a new one.
 		downloadTask = new ImageDownloadTask(this);
 	}
 
@@ -179,8 +181,9 @@
 		super.onDestroy();
 		AppLog.debug(this, "cancel image download");
 		if (downloadTask != null) {
-			// Passing true interrupts a running download; after cancel, AsyncTask calls
-			// onCancelled instead of onPostExecute, so no image is shown.
+			// Passing true interrupts a running download and the copy loop stops before its next
+			// chunk, deleting the partial file; after cancel, AsyncTask calls onCancelled instead
+			// of onPostExecute, so neither the image nor the retry icon is shown.
 			downloadTask.cancel(true);
 		}
 	}
@@ -198,6 +201,17 @@
 		if (!TextUtils.isEmpty(imageUrl)) {
 			startDownload();
 		}
+	}
+
+	private void retryDownload() {
+		AppLog.debug(this, "Retry image download");
+		// A finished AsyncTask cannot execute again, so each retry gets a fresh task; onDestroy
+		// cancels whichever task is current.
+		downloadTask = new ImageDownloadTask(this);
+		snapshotView.setClickable(false);
+		snapshotView.setImageDrawable(null);
+		progressBar.setVisibility(View.VISIBLE);
+		startDownload();
 	}
 
 	private void showDownloadedImage() {
@@ -210,6 +224,23 @@
 		snapshotView.setImageURI(Uri.parse(imagePath));
 	}
 
+	private void showDownloadFailed() {
+		AppLog.debug(this, "Image download failed, offering retry");
+		progressBar.setVisibility(View.GONE);
+		// Nothing valid was written, so there is nothing to share.
+		shareButton.setVisibility(View.GONE);
+		// The image area shows a retry icon in place of the missing capture; tapping it starts a
+		// new download of the same image URL.
+		snapshotView.setImageResource(android.R.drawable.ic_popup_sync);
+		InstrumentationCallbacks.setOnClickListenerCalled(snapshotView, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryDownload();
+			}
+		});
+		snapshotView.setClickable(true);
+	}
+
 	private static class ImageDownloadTask extends AsyncTask<String, Void, Boolean>
 	{
 		/**
@@ -230,6 +261,7 @@
 				InputStream input = new URL(linkToDownload).openStream();
 				File file = new File(DOWNLOAD_DIR, "nestcam_capture.gif");
 				FileOutputStream f = null;
+				boolean complete = false;
 				try {
 					// Creates the file if absent; FileOutputStream truncates an existing file, so
 					// no bytes from an earlier capture remain.
@@ -239,10 +271,13 @@
 
 					byte[] byteStr = new byte[1024];
 					int bi;
-
-					// Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-					while ((bi = input.read(byteStr, 0, 1024)) >= 0) {
+					long copied = 0;
+
+					// Copies in 1024-byte chunks until read returns -1 at the end of the stream, and
+					// stops before the next chunk once the task has been cancelled.
+					while (!isCancelled() && (bi = input.read(byteStr, 0, 1024)) >= 0) {
 						out.write(byteStr, 0, bi);
+						copied += bi;
 					}
 
 					f.flush();
@@ -251,6 +286,12 @@
 					out.close();
 					input.close();
 
+					// A cancelled copy or an empty response is not a usable capture.
+					if (isCancelled() || copied == 0) {
+						return false;
+					}
+
+					complete = true;
 					return true;
 				}
 				catch (IOException e) {
@@ -263,6 +304,11 @@
 						try { f.close(); } catch (IOException ignored) { }
 					}
 					try { input.close(); } catch (IOException ignored) { }
+					// Once the output stream was opened the file was truncated, so a copy that did
+					// not complete is deleted rather than left half-written.
+					if (!complete && f != null) {
+						file.delete();
+					}
 				}
 			}
 			catch (Exception e) {
@@ -279,9 +325,17 @@
 		}
 
 		protected void onDownloadFinished(Boolean result) {
-			// Null check guards against a collected fragment; a false result changes no views.
-			if (result && fragmentRef.get() != null) {
-				fragmentRef.get().showDownloadedImage();
+			// Null check guards against a collected fragment; a true result shows the image and a
+			// false result offers a retry.
+			EventDetailsFragment fragment = fragmentRef.get();
+			if (fragment == null) {
+				return;
+			}
+			if (result) {
+				fragment.showDownloadedImage();
+			}
+			else {
+				fragment.showDownloadFailed();
 			}
 		}
 	}
